In the artist autocomplete, each suggestion shows only the plain artist name. With up to 100 matches for a short query, it is hard to see at a glance why a row matched or where the typed text falls in a long name. The suggestions should show the typed text in bold inside each name, whatever its case and wherever it occurs. Highlighting should be on by default, and screens that prefer plain names need a way to turn it off. Picking an artist and the underlying list items must keep working exactly as now.

Today the adapter's filter calls the data layer's autocomplete with the typed text and caps the matches at `MAX_RESULT`. It then hands the list to `publishResults`, which stores it in `artistes`. `getView` inflates or reuses a row, casts it to a `TextView` and sets its text to `artiste.getNomArtiste()`. The text the user typed is used once, to run the query, and is then dropped. So the row has nothing to show the match with: every suggestion is a plain string, even though the adapter knew exactly what was searched for.

The first thing I need is to keep the query alongside the list it produced. The natural place is `publishResults`, because that is the only place where `artistes` changes, and it receives the `constraint` that `performFiltering` used. I add a `recherche` field next to `artistes` and set it in the same block that assigns `artistes`. I store the trimmed text, so that a trailing space ("lina ") still highlights "Lina".

It matters that both are set together and only there. `performFiltering` returns null for a null query and for a query with no matches, and `publishResults` then leaves the previous list on screen on purpose ("On ne MAJ que si on a des resultats"). If I captured the typed text anywhere else, for example at the start of `performFiltering`, a query with no result would leave the old rows visible but highlight the new text inside them. The bold marks would then not line up with the names shown. Tying `recherche` to the assignment of `artistes` keeps the bold text and the list from the same query. I extend both comments that describe that keep-the-old-list behaviour so they also mention the highlight text.

The highlighting itself goes in a private `highlight(String nom)` method that `getView` calls instead of passing the name straight to `setText`. It returns a `CharSequence`: either the name unchanged or a `SpannableString` with a bold `StyleSpan` on each occurrence of the query. `TextView.setText(CharSequence)` takes either form, so the row code barely changes. Because the text is set in full on every `getView` call, a recycled `convertView` never keeps spans from an earlier row.

For the match I want case to be ignored, since the autocomplete is almost certainly not case sensitive and users type in lower case. The obvious route would be to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change a string's length for some characters, so an index found in the lowered copy would not always point at the same place in the real name, and the span could land on the wrong letters. `String.regionMatches(true, ...)` compares in place, character by character, on the original name. The offsets it checks are the offsets I set spans on. It is in the standard library and needs no locale choice.

I mark every non-overlapping occurrence, not just the first. I scan from position 0; on a match I set the span and jump past it, otherwise I move one character. If the typed text appears twice in a name, both show, and that is more honest than picking one arbitrarily. The `SpannableString` is only created on the first match. A name that does not contain the query at all, which can happen if the data layer matches on something other than a plain substring (accents, for example), is returned as the same `String` with no extra allocation.

Edge cases in `highlight`: `nom` may be null, since the name comes from a data object; `setText(null)` already copes with that, so I return it as is rather than touching it. `recherche` is null before any query has been published and could in principle be empty after trimming, for example if the data layer answered a query made only of spaces. In both cases there is nothing to mark and the name goes back unchanged. The loop condition `debut + longueur <= nom.length()` keeps `regionMatches` and `setSpan` within the name, so a query longer than the name simply matches nothing.

The option: the work asks for highlighting on by default with a way to switch it off. I add a `highlightSearch` field initialised to true, plus `setHighlightSearch(boolean)` and `isHighlightSearch()` placed next to `getFilter`. The setter calls `notifyDataSetChanged()` so rows already shown are redrawn in the new style at once, without waiting for the next keystroke. When the flag is false, `highlight` returns the name untouched, which gives exactly today's output. A caller that wants the old look keeps it with one call.

I considered putting the highlighting in the layout or doing it in the caller, but only the adapter knows both the query and the row. Passing the query around separately would duplicate the link between filter and list that `publishResults` already holds. I also considered a separate setter through which the fragment could push the typed text. That would reintroduce the mismatch problem, since the fragment sees keystrokes before the filter has answered.

Two examples. With the list holding "Lina Morel" and the query "mor", the row today shows "Lina Morel" in plain text. With the new lines `recherche` is "mor", `regionMatches` succeeds at offset 5, and characters 5 to 8, "Mor", are bold; the text content is still "Lina Morel". With the query "l", the scan matches at offset 0 ("L") and offset 9 ("l"), so both are bold. If the user then types "xyz" and the autocomplete returns nothing, `performFiltering` returns null. `publishResults` changes nothing, the list stays and `recherche` stays "l", so the same two letters remain bold.

What stays the same: `getItem`, `getCount`, `getItemId`, `openArtiste` and the filtering with its 100-entry cap are untouched, so the fragment's `openArtiste(position)` call and the test's `getItem(0).getNomArtiste()` check get exactly what they got before. The one visible difference is that `TextView.getText()` on a row may now return a spanned sequence instead of a plain string. Its `toString()` is still the artist name.

Imports: `android.graphics.Typeface`, `android.text.Spannable`, `android.text.SpannableString` and `android.text.style.StyleSpan`, all from the platform the file already builds on. I also update the header comment, which describes what `getView` does, so it mentions the bold query text and that it can be turned off.

A test should pin down several things. Drive the filter with "mor" and check that the row's text for "Lina Morel" still reads "Lina Morel". Check that it carries exactly one bold `StyleSpan` from 5 to 8. Check that a lower-case query still marks an upper-case letter in the name. Check that a query with two occurrences gets two spans. Check that after `setHighlightSearch(false)` the row has no spans. Check that a query with no results leaves both the list and the existing bold marks as they were.

@@ -1,11 +1,16 @@
 /*
  * Backs an artist autocomplete list. The filter runs the data layer's autocomplete on the typed
  * text, keeps at most 100 matches and publishes them into the adapter's list. getCount, getItem
- * and getView read that list, and openArtiste opens the artist page for a picked row.
+ * and getView read that list, and openArtiste opens the artist page for a picked row. getView
+ * shows the typed text in bold inside each name, unless highlighting is turned off.
  */
 package beltetia.mobile.android.lib.ui.artistes;
 
+import android.graphics.Typeface;
 import android.support.v4.app.FragmentActivity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +43,15 @@
      */
     private List<ArtisteListe> artistes = null;
 
+    /**
+     * Trimmed text of the query that produced the current list, used to put matches in bold. It
+     * is only replaced together with the list.
+     */
+    private String recherche = null;
+
+    /** Puts the typed text in bold inside the artist names (on by default). */
+    private boolean highlightSearch = true;
+
     public ArtisteSearchAdapter(FragmentActivity context) {
         this.context = context;
         this.filter = new ArtisteSearchFilter();
@@ -55,6 +69,19 @@
     @Override
     public Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Turns the bold display of the typed text inside artist names on or off. Highlighting is on
+     * by default. Rows already on screen are redrawn.
+     */
+    public void setHighlightSearch(boolean highlightSearch) {
+        this.highlightSearch = highlightSearch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightSearch() {
+        return highlightSearch;
     }
 
     @Override
@@ -83,8 +110,38 @@
         // TextView as its root.
         TextView nomArtiste = (TextView) convertView;
         ArtisteListe artiste = getItem(index);
-        nomArtiste.setText(artiste.getNomArtiste());
+        nomArtiste.setText(highlight(artiste.getNomArtiste()));
         return convertView;
+    }
+
+    /**
+     * Puts every occurrence of the typed text in bold inside the given name, ignoring case.
+     * Returns the name unchanged when highlighting is off, when there is no typed text or when
+     * the text does not occur in the name.
+     */
+    private CharSequence highlight(String nom) {
+        if (!highlightSearch || nom == null || recherche == null || recherche.length() == 0) {
+            return nom;
+        }
+        int longueur = recherche.length();
+        SpannableString texte = null;
+        int debut = 0;
+        while (debut + longueur <= nom.length()) {
+            if (nom.regionMatches(true, debut, recherche, 0, longueur)) {
+                if (texte == null) {
+                    texte = new SpannableString(nom);
+                }
+                texte.setSpan(new StyleSpan(Typeface.BOLD), debut, debut + longueur,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                debut += longueur;
+            } else {
+                debut++;
+            }
+        }
+        if (texte == null) {
+            return nom;
+        }
+        return texte;
     }
 
     /** Ouvre la fenetre de l'artiste */
@@ -119,15 +176,16 @@
                 return results;
             }
             // Returning null for an empty or null query means publishResults keeps the previous
-            // list on screen.
+            // list on screen, together with the typed text used to highlight it.
             return null;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults filterResults) {
-            // On ne MAJ que si on a des resultats
+            // On ne MAJ que si on a des resultats (liste et texte a mettre en gras ensemble)
             if (filterResults != null) {
                 artistes = (List<ArtisteListe>) filterResults.values;
+                recherche = (constraint == null) ? null : constraint.toString().trim();
                 notifyDataSetChanged();
             }
         }
